The fake photo store can only grow. Tests cannot cover a photo that vanishes from the device, for example one deleted after the gallery listed it or before a shared Uri is opened. Tests need a way to take a single photo out of the store. Its file should disappear and listings and item lookups should stop returning it, while other photos and their ids stay exactly as they are.

Today the store is a static list of rows that only `add` appends to and only `install` clears. `query` copies that list, sorts it by bucket id and, for an item Uri, keeps the row whose id matches the last path segment. `delete` on the provider returns 0, and the comment on `insert` says resolver writes change nothing. So once a photo is added, every later query returns it for the rest of the test. A test about a photo the user has since deleted cannot be written.

Dropping the row from `rows` is the obvious move, but the list's position is the id. `add` computes `rows.size() + 1` and `path` reads `rows.get(id - 1)`. Removing an element would shift later rows, so `path` would return the wrong file, and the next `add` would reuse an id that already exists. I will leave `rows` untouched. I will keep a second static list of removed ids, and `query` will filter against it. I use `List<Long>` backed by `ArrayList` rather than a set, because both are already imported and the list stays tiny. `row[0]` boxes as `Long` and `contains` goes through `Long.equals`, so the lookup works.

The new helper `remove(Uri)` parses the id, deletes the file that `path` names, and records the id. I want the file gone too, because code under test may be holding a path from an earlier listing and should see a missing file, not a stale image. I will not wire this into the provider's `delete` override. The provider's contract is that only test helpers change the store, and keeping it that way avoids surprises in app code that might call delete. `install` must clear the removed ids next to `rows.clear()`. Otherwise a removal would leak into the next test and hide a row with the same id there.

In `query` the filter goes after the sort and before the item-Uri match. That way both the table listing and single-item lookups skip removed rows, and the comment on the table case now says it keeps every remaining row. `path` keeps working for a removed Uri and returns the old path, which is what a test wants when it asserts that the app dropped or reported that path.

Take an example where a test adds "Camera" (id 1) and then "Holidays" (id 2), and calls `remove` on the first Uri. Today there is no such call, and a table query yields both rows. With the change, the table query yields only the row with id 2. A query for the Uri ending in 1 yields an empty cursor, and the file photo1.png under the Camera folder no longer exists. A following `add` still returns id 3, and `path` of the id 2 Uri still names photo2.png. A test using this should pin down that the grid shows one item fewer, and that opening a removed Uri takes the app's failure path rather than crashing.

@@ -56,11 +56,18 @@
     private static final List<Object[]> rows = new ArrayList<>();
     /** A store the app may not read, as without the storage permission. */
     static boolean unreadable;
+    /**
+     * Ids of photos taken out with remove. Their rows stay in rows so ids and path keep working,
+     * but query skips them.
+     */
+    private static final List<Long> removed = new ArrayList<>();
 
     /** Registers an empty store for the media authority. */
     static void install() {
         // Clearing here keeps ids starting at 1 and drops rows left by an earlier test.
         rows.clear();
+        // Removals of an earlier test must not hide rows that reuse their ids.
+        removed.clear();
         // Each test starts readable; a test that needs the permission failure sets unreadable
         // after install.
         unreadable = false;
@@ -92,6 +99,16 @@
         return (String) rows.get((int) ContentUris.parseId(uri) - 1)[1];
     }
 
+    /**
+     * Takes a photo out of the store as if it were deleted on the device: its file goes and query
+     * no longer returns its row. The row keeps its place, so later ids and path are unaffected.
+     */
+    static void remove(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        new File(path(uri)).delete();
+        removed.add(id);
+    }
+
     /** Runs the main looper, with its clock, until the condition holds (the photo fetch runs on its own thread). */
     static void settle(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each sleeping 10 ms of real time for the background thread and then
@@ -121,8 +138,10 @@
         List<Object[]> matching = new ArrayList<>(rows);
         // Listings come grouped by bucket, as PhoneGalleryPhotos asks; an item Uri gives its row.
         matching.sort(Comparator.comparingLong(row -> (Long) row[2]));
-        // The table Uri keeps every row; any other Uri keeps only the row with a matching id, or
-        // none.
+        // Removed photos are gone from listings and item lookups alike.
+        matching.removeIf(row -> removed.contains(row[0]));
+        // The table Uri keeps every remaining row; any other Uri keeps only the row with a
+        // matching id, or none.
         if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             matching.removeIf(row -> !uri.getLastPathSegment().equals(String.valueOf(row[0])));
         }
